The chart screen forgets which period the user is looking at. After a record is saved (results 90 and 1000) or the database is swapped, it always jumps back to the current month. In custom mode it even keeps the pager locked and stepping disabled while showing that month. When the fragment is recreated, for example on rotation, the chosen month, year or custom range is also lost. The screen should keep showing the period the user picked, with refreshed totals, in all of these cases. It should fall back to the current month only when nothing has been shown yet.

Today the fragment keeps the shown period in two fields. sumAmount holds the last delivered SumAmountWithTypeEntry with its startTime and endTime. isCustom says whether that range came from the custom branch of the time dialog. Both live only in memory. Every path that refreshes data calls initData, and initData always queries DateUtils.getCurrentMonthStart and getCurrentMonthEnd. The result cases for request codes 90 and 1000 call it, and so does onDatabasesChangeAfter. The existing comment states this plainly: those codes "reload the current month, not the range that was on screen".

That is the gap. Suppose a user steps back to March 2023 with datePrevClick and edits a record there, which probably comes back as request code 90 or 1000. The totals are then replaced by the current month's. The same happens after onDatabasesChangeAfter. In custom mode it is worse. isCustom stays true, so initData's result is stamped isCustom true, the pager stays pinned and dateNextClick and datePrevClick keep returning early. The user now sees the current month on a screen that behaves as if a custom range were shown, and cannot step away from it except by opening the dialog again.

The second half of the gap is recreation. onInit receives savedInstanceState but ignores it and calls initData unconditionally. Nothing overrides onSaveInstanceState. A configuration change therefore drops whatever period the user had picked, custom or not.

The wanted behaviour is to reload the range that is already in sumAmount whenever data changes underneath it, and to carry that range and the isCustom flag through saved state. I add a small private helper, reloadCurrentRange. It calls getSumAmount with sumAmount.startTime and sumAmount.endTime, and falls back to initData while sumAmount is still null. That fallback keeps the documented rule that nothing exists to step from before the first successful load. Cases 90 and 1000 and onDatabasesChangeAfter call this helper instead of initData, and the two comments that describe the old jump get rewritten.

I considered keeping initData in those places and clearing isCustom first. That would fix the inconsistent pager state but still throw away the period the user chose, which is the main complaint. I also considered storing only the month and year. Custom ranges and year ranges cannot be expressed that way, while sumAmount already carries exact start and end dates that getSumAmount accepts directly. Reusing getSumAmount also means the refreshed entry goes through updateView as every load does: it is stored, posted sticky on EventBus and bound. Subscribers of that sticky event see the same kind of update they see today.

For recreation I override onSaveInstanceState. It writes sumAmount with putSerializable and isCustom with putBoolean under two private key constants, and only when sumAmount is non-null. Serializable fits because the dialog already hands the entry back through getSerializableExtra, so SumAmountWithTypeEntry is probably Serializable; I should confirm that before relying on it. I save isCustom as its own value instead of reading the entry's copy. On the non-custom dialog path, updateView receives the dialog's entry unchanged, so that copy may not match the field. The field is what gates stepping and the pager.

On the restoring side, onInit asks a new restoreState method whether it restored anything, and only calls initData when it did not. restoreState returns false for a null bundle or a missing entry. Otherwise it sets isCustom from the bundle, applies setViewPageCustomMode and mBinding.setIsCustom so the pager and binding match, and then calls getSumAmount with the saved dates. I deliberately do not assign sumAmount from the bundle. The field comment promises it stays null until a load succeeds, and prev/next only become active once real totals arrive. onInit's bundle is probably the fragment's own saved state passed through by BaseFragment; that still needs checking.

Ordering in onInit still matters. restoreState runs after initViewPage, because setViewPageCustomMode touches the pager and its adapter must already be attached. It also runs after the view model exists, because getSumAmount queries it. The existing order comment stays true.

There are a few edge cases. A reload in custom mode goes through getSumAmount while isCustom is still true, so the new entry is stamped custom and the lock stays correct. A month or year picked in the dialog was shown without a query, with whatever amounts the dialog sent. A later reload or restore queries its range properly, and that only makes the numbers more accurate. onDatabasesChangeBefore still clears mDisposable and leaves sumAmount untouched, so the reload after the change still knows the range. If the new database holds no rows for that range, the totals simply come back as zero, as the loop in getSumAmount already handles.

Example one: the screen shows March 2023 (sumAmount from 2023-03-01 to the end of March) and result code 90 arrives. Today getSumAmount runs for the current month's start and end. With the change it runs again for 2023-03-01 to the end of March, and subscript stays "3". Example two: a custom range from 2023-01-10 to 2023-02-05 is shown and the device rotates. Today the recreated fragment shows the current month with isCustom false. With the change the bundle carries the entry and true, the pager is pinned to page 0 with input disabled, and the totals for 2023-01-10 to 2023-02-05 are queried again.

Tests should pin down several things. Codes 90 and 1000 requery the exact startTime and endTime of the shown entry. Before any successful load they still fall back to the current month. onDatabasesChangeAfter keeps the range. A save-and-restore cycle preserves both a month range with isCustom false and a custom range with isCustom true, and the pager input is disabled only for the latter. A bundle without the entry must behave exactly like a fresh start.

Nothing public changes. datePrevClick and dateNextClick keep their signatures for the data binding handlers, the public sumAmount field and TAG stay, and the request codes the dialog uses are untouched.

@@ -52,6 +52,12 @@
      * chosen range.
      */
     private static final int TIME_SELECTION_DIALOG_REQUEST_CODE = 1001;
+    /**
+     * Saved-state keys for the range on screen and the custom flag, so a recreated fragment shows
+     * the same period.
+     */
+    private static final String STATE_SUM_AMOUNT = "ChartFragment.SumAmount";
+    private static final String STATE_IS_CUSTOM = "ChartFragment.IsCustom";
     public static final String TAG = ChartFragment.class.getSimpleName();
     private FragmentChartBinding mBinding;
     private ChartViewModel mViewModel;
@@ -160,11 +166,45 @@
         adapter = new ChartAdapter(getActivity());
         initTimeSelection();
         initViewPage();
-        initData();
+        // A saved range is reloaded instead of the current month when the fragment is recreated.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initData() {
         getSumAmount(DateUtils.getCurrentMonthStart(), DateUtils.getCurrentMonthEnd());
+    }
+
+    /**
+     * Queries the range in sumAmount again so fresh totals replace the ones on screen; before the
+     * first successful load there is no range yet, so the current month is loaded instead.
+     */
+    private void reloadCurrentRange() {
+        if (sumAmount == null) {
+            initData();
+            return;
+        }
+        getSumAmount(sumAmount.startTime, sumAmount.endTime);
+    }
+
+    /**
+     * Restores the custom mode and queries the saved range; returns false when there is nothing
+     * saved, so the caller loads the current month. sumAmount stays null until the query succeeds.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        SumAmountWithTypeEntry saved = (SumAmountWithTypeEntry) savedInstanceState.getSerializable(STATE_SUM_AMOUNT);
+        if (saved == null) {
+            return false;
+        }
+        isCustom = savedInstanceState.getBoolean(STATE_IS_CUSTOM, false);
+        setViewPageCustomMode();
+        mBinding.setIsCustom(isCustom);
+        getSumAmount(saved.startTime, saved.endTime);
+        return true;
     }
 
     private void initViewPage() {
@@ -216,14 +256,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request codes 90 and 1000 reload the current month, not the range that was on
-                // screen.
+                // Request codes 90 and 1000 reload the range that is on screen, so a change made
+                // while another period is shown does not jump back to the current month.
                 case 90: {
-                    initData();
+                    reloadCurrentRange();
                     break;
                 }
                 case 1000: {
-                    initData();
+                    reloadCurrentRange();
                     break;
                 }
                 case TIME_SELECTION_DIALOG_REQUEST_CODE: {
@@ -314,9 +354,10 @@
     @Override
     public void onDatabasesChangeAfter() {
         // A new view model is built on AppDatabase.getInstance() so later queries use the database
-        // as it stands after the change; then the current month is reloaded.
+        // as it stands after the change; then the range on screen is reloaded, or the current
+        // month if nothing has been shown yet.
         mViewModel = new ChartViewModel(new LocalAppDataSource(AppDatabase.getInstance()));
-        initData();
+        reloadCurrentRange();
         EventBus.getDefault().postSticky("onDatabasesChangeAfter");
     }
 
@@ -332,6 +373,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that has actually been shown is saved; the custom flag is saved with it
+        // because it decides stepping and pager swiping after the restore.
+        if (sumAmount != null) {
+            outState.putSerializable(STATE_SUM_AMOUNT, sumAmount);
+            outState.putBoolean(STATE_IS_CUSTOM, isCustom);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
